Once a picture has been taken for a photo slot in the dispatch process screen, there is no way to take it off again. The only thing a row offers is a tap, which shoots a new picture for that slot. A wrong or unwanted shot therefore either has to be replaced by another picture or is sent along with the others. Users should be able to long-press a row that holds a picture, confirm, and have the slot go back to empty with its name kept. Empty slots should keep behaving exactly as they do now.

The adapter shows one NiuImageItem per HashMap in its list. Each row gets its description from "image_name" and, when "image_path" is not empty, a bitmap scaled from that path. The only interaction is a click listener. It tells the activity which slot was tapped and opens the imager menu, so the next picture lands in that slot. notifyDataUpdate walks the list from the end down to the given position and removes every slot whose "image_path" is empty, so only slots with pictures are sent. Nothing in the adapter ever resets a slot's path, so once a slot is filled it stays filled.

That is the gap. A slot is empty exactly when "image_path" is missing or empty, since both the bitmap decision and notifyDataUpdate use TextUtils.isEmpty on it. To undo a picture it is enough to take that key out of the slot's map and redraw. I prefer removing the key over writing some placeholder value. A missing key already counts as empty under TextUtils.isEmpty, and the other keys, such as "image_name" and anything the activity may have stored, stay untouched, so the slot can be shot again with the same label.

The gesture is a long-press on the row, because a tap already has a meaning there and the row is the only view the adapter owns. Clearing a picture on the long-press alone would be too easy to trigger by accident, so the long-press opens an AlertDialog built on the activity, with the slot's name in the message and the platform's ok and cancel strings. Only confirming clears the slot. These come from the Android SDK the file already builds on, so the new imports are AlertDialog and DialogInterface.

For a row without a picture, the long-click listener returns false. The press is then not consumed, and the row behaves as it does today when held. That keeps empty slots unchanged, which the task asks for. For a filled row it returns true after showing the dialog, so the picture menu does not pop up as well. The emptiness check is needed in two places now, the long-click and notifyDataUpdate, so I pull it into a small private hasImage(position) and let notifyDataUpdate use it. Its behaviour stays the same: it still drops exactly the slots whose path is empty, from position on.

The clearing itself goes into a public clearImage(position), which removes "image_path" and calls notifyDataSetChanged. The dialog's callback fires later than the long-press. In between, the activity might have called notifyDataUpdate and shortened the list, so clearImage ignores a position outside the list instead of throwing. It could in principle then hit a different slot at the same index. That is unlikely while a modal dialog is up, so I accept it rather than tracking slots by identity. The file on disk is left alone, because the adapter never created it and may not own it.

The class comment currently describes tapping as the only interaction, so it needs a sentence about the long-press. The constructors, the imager setup and the click path stay as they are, so both ways the activity builds these adapters, with and without the watermark flag, still work, and so do its notifyDataUpdate calls.

As an example, take a slot {"image_name": "Front", "image_path": "/sdcard/a.jpg"} at position 0. Today a long-press on it does nothing of its own. The row is not long-clickable, so the press ends as an ordinary tap and opens the picture menu, and notifyDataUpdate(0) keeps the slot, so the picture is sent. With the change, the long-press asks "Remove the picture of Front?". On ok, the map becomes {"image_name": "Front"}, the row redraws with no bitmap, and a later notifyDataUpdate(0) drops the slot. A slot {"image_name": "Back"} with no path behaves the same before and after.

A test should check several things. hasImage is false for a missing key, for an empty value and true for a real path. clearImage removes only "image_path" and leaves "image_name". clearImage with a position equal to the list size changes nothing. After clearImage(0), notifyDataUpdate(0) removes that slot while keeping filled slots in order. An instrumented check would also confirm that a long-press on an empty row still falls through to the tap.

@@ -1,5 +1,7 @@
 package com.pelvomex.xiaoniuandroid.databridge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 /**
  * The photo slots of DispatchProcessActivity: a row per slot showing its "image_name" and the
  * picture at its "image_path". Tapping a row marks it as the clicked slot and takes a picture
- * for it under REQUEST_CODE_IMAGER_PHOTOS (with a watermark when the flag holds).
+ * for it under REQUEST_CODE_IMAGER_PHOTOS (with a watermark when the flag holds). Long-pressing
+ * a row that holds a picture asks whether to take the picture off the slot; the slot keeps its
+ * name and can be shot again. Long-pressing an empty row behaves as before.
  */
 public class ListViewPhotoEditAdapter extends BaseAdapter {
     private final DispatchProcessActivity activity;
@@ -62,13 +66,51 @@
                 imager.popWaterImagerMenu(false);
             }
         });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasImage(position)) {
+                    return false;
+                }
+                confirmClearImage(position);
+                return true;
+            }
+        });
         return row;
+    }
+
+    /** Whether the slot at position holds a picture. */
+    private boolean hasImage(int position) {
+        return !TextUtils.isEmpty(list.get(position).get("image_path"));
+    }
+
+    /** Asks before taking the picture off the slot at position. */
+    private void confirmClearImage(final int position) {
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the picture of " + list.get(position).get("image_name") + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearImage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes the picture off the slot at position, keeping the slot and its name. */
+    public void clearImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.get(position).remove("image_path");
+        notifyDataSetChanged();
     }
 
     /** Drops the slots from position on that have no picture, so that only pictures are sent. */
     public void notifyDataUpdate(int position) {
         for (int i = list.size() - 1; i >= position; i--) {
-            if (TextUtils.isEmpty(list.get(i).get("image_path"))) {
+            if (!hasImage(i)) {
                 list.remove(i);
             }
         }
